The list can only show its refreshing header when the user pulls it down. Screens that reload in code, such as a first load or a reload after an action, call their own refresh logic directly. The header stays hidden, so nothing on screen shows that a reload is running. We want a way to start a refresh from code that looks exactly like a pulled one, plus a way to ask whether a refresh is in progress.

Today the only road into REFRESHING is the ACTION_UP branch of onTouchEvent. When the state is RELEASE_TO_REFRESH and the action is UP, it calls setState(REFRESHING) and then the listener's onRefresh. setState(REFRESHING) sets the header's top padding to 0, shows the progress bar, hides the arrow and sets the refreshing tip. Several activities in the program call their own onRefresh() directly, probably for the initial load or after a message arrives, and later call sendHandle. In that case the header stays at padding -mHeadHeight the whole time. The handler still stamps the time and calls setState(DONE), so the "last updated" text changes although the user never saw a refresh. The mState field is private, so a caller also cannot tell whether a pulled refresh is already running before it starts another.

I want one public method that starts a refresh from code and a read-only query for the refreshing state. The UP branch and the new method should share one private step that sets REFRESHING and notifies the listener, so the two paths cannot drift apart. I considered exposing setState itself, but that would let callers put the header into PULL_TO_REFRESH or RELEASE_TO_REFRESH with no finger on the screen, which makes no sense. Only "start" is a meaningful outside action, because "finish" is already covered by sendHandle.

The new method does nothing when mState is already REFRESHING, so a second call cannot fire the listener twice while a load is still open. Before it opens the header it calls setSelection(0). The header is the first row, and setting its padding while the list is scrolled down would reveal nothing. The method touches views, so unlike sendHandle it must run on the main thread, and its comment says so. A touch arriving during a programmatic refresh is already handled correctly. MOVE is skipped while mState is REFRESHING, and UP or CANCEL leave a running refresh open until sendHandle. A null listener behaves as on the pull path: the header opens and waits for sendHandle.

Take a list with mHeadHeight 60, scrolled down, that currently calls its listener directly. Today the header padding stays -60 and the progress bar stays GONE for the whole load. With the new call, the list jumps to row 0, the padding becomes 0, the progress bar shows, and onRefresh runs once. Calling it again before sendHandle leaves everything unchanged and does not call onRefresh a second time. After sendHandle the header returns to padding -60 as before.

A test should check four things. A programmatic start yields REFRESHING with a visible progress bar. A repeated start invokes the listener exactly once. The refreshing query turns false after the handler message is processed. A pull released past the header height still calls the listener once, now through the shared step. Existing callers need no changes, since setOnRefreshListener and sendHandle keep their behaviour.

@@ -117,6 +117,34 @@
 		// The message's what value is ignored, and the main looper runs the callback on the UI
 		// thread.
 		mHandler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * 代码触发刷新：回到顶部、露出头部并显示刷新中，再通知监听。须在主线程调用；正在刷新时什么也不做。
+	 * 与下拉刷新一样，结束后要调用 sendHandle。
+	 */
+	public void startRefresh() {
+		if (mState == REFRESHING) {
+			return;
+		}
+		// The header is row 0, so the list jumps to the top to make it visible.
+		setSelection(0);
+		beginRefresh();
+	}
+
+	/**
+	 * 是否正在刷新，即已开始刷新而 sendHandle 尚未处理
+	 */
+	public boolean isRefreshing() {
+		return mState == REFRESHING;
+	}
+
+	/** 下拉松手与 startRefresh 共用：进入刷新中并通知监听 */
+	private void beginRefresh() {
+		setState(REFRESHING);
+		if (mRefreshListener != null) {
+			mRefreshListener.onRefresh();
+		}
 	}
 
 	private void setState(int state) {
@@ -187,10 +215,7 @@
 			// CANCEL never starts a refresh. A refresh already running keeps its header open until
 			// sendHandle.
 			if (mState == RELEASE_TO_REFRESH && ev.getAction() == MotionEvent.ACTION_UP) {
-				setState(REFRESHING);
-				if (mRefreshListener != null) {
-					mRefreshListener.onRefresh();
-				}
+				beginRefresh();
 			} else if (mState != REFRESHING) {
 				setState(DONE);
 			}
